Merging property helpers with CompositePropertyHelper is all or nothing. As soon as two helpers supply the same property, construction fails with an IllegalStateException, so a specialised helper cannot be placed in front of a general one to replace a few of its properties. Callers should be able to ask that the earliest helper in the array take precedence for shared properties, and to find out afterwards whether a given property was shared in this way. Existing callers must keep the strict behaviour, and a single helper that repeats its own property must remain an error in either case.

CompositePropertyHelper gives each property ID exactly one owner. While it walks the helpers it checks m_propertyMap.containsKey(spid), and if the ID is already there it throws an IllegalStateException whose text begins with "Duplicate property". Otherwise it puts the ID in the map with its helper and appends it to validProps. As the header comment says, lookups, reads and writes then go through that map.

That strictness is a sensible default, because an accidental clash would otherwise decide silently which helper is read and written. It also rules out a natural use of a composite, though: putting a narrow helper ahead of a broad one so that it takes over a couple of properties. Today the only way to get that is to strip the broad helper first, which pushes the merging work onto the caller when merging is the whole job of this class.

The array order already carries meaning, since the helpers are walked in that order and the property list follows it. The earliest helper winning is therefore the rule that fits best. The map entry made first simply stays, and so does its position in validProps. Letting the last helper win would mean overwriting map entries, and I would then have to decide whether the property keeps its old place in the list or moves to a new one. I see no gain in that for the caller, who can just order the array the other way.

I make this a choice at construction, with a second public constructor that takes a boolean named firstHelperWins. The existing constructor stays and passes false. The map is filled once during construction, so a setter called later would come too late to matter. The diagram inspector code builds a composite from a literal array of helpers through the one-argument form, and it should go on compiling and failing on clashes exactly as it does now.

Take helper a supplying X and Y, and helper b supplying Y and Z, passed as {a, b}. Under the present code X and Y go into the map with a, then Y arrives from b, containsKey is true and construction aborts. With false the result is the same. With true, Y from b is skipped and the walk carries on: X and Y map to a, Z maps to b, and the list is X, Y, Z. Reversing the array gives Y and Z to b, X to a, and the order Y, Z, X.

The existing check covers two different situations: an ID that repeats across helpers, and an ID that repeats within one helper's iterator. Only the first is something a caller can mean deliberately. The second suggests a faulty helper, and relaxing the check wholesale would hide it. So I need to tell the two apart once the option is on.

Comparing the recorded owner with the current helper looks like the cheap way to do that, but it misses a case. Let a supply X and let b supply X twice. The owner of X is a throughout, so neither occurrence in b would look like a repeat within b, and the fault would pass unnoticed. A small set of IDs seen so far, created afresh for each helper, catches it: the first X from b is added and skipped as overridden, while the second fails to be added and throws. In strict mode that set changes no result, because any ID repeated within a helper is already in the map and would have thrown anyway.

One consequence is worth knowing. If the same helper instance appears twice in the array, strict mode still refuses it at its first property. With the option on, the second appearance starts with an empty set, so all of its properties are skipped as already owned. That is harmless, since the owner is the same object, and I do not think it deserves a rule of its own.

Skipping a property without a trace would make a mistaken clash hard to diagnose, so the composite remembers which IDs were passed over. I expose that as isOverridden, which takes an ID and answers true when a later helper also supplied it. In the example it is true for Y and false for X and Z. An ID that nobody supplied gives false as well, and so does every ID in a strict composite, because a clash there never gets past the constructor. I keep it to a yes or no answer; handing out the losing helpers would invite callers to go around the composite.

Writes need a clear statement too. Since they go through the map, setting Y reaches only a, and b is not told. I considered sending a write to every helper that supplied the ID, but then the helper that was supposed to be replaced would still be modified, which defeats the point of precedence. The constructor's Javadoc should say that the later helpers are neither read nor written for a shared property.

Some existing wording has to follow. The header comment describes one constructor and the comment above the check says every repeat aborts, and both become wrong. The sum taken under "determine property count" now includes the overridden properties, four in the example against three that are kept. It probably serves only to presize the list, so a figure that is too high is fine, but the comment should call it an upper bound. The exception text stays as it is, including for a repeat within one helper.

Tests should pin down that the one-argument constructor still throws on {a, b}, and that the new one with true yields X, Y, Z in that order with Y read from and written to a alone. They should check isOverridden for Y, for X and for an unknown ID. The case that most needs guarding is a with X followed by b with X twice, which has to throw even when the first helper wins, because a simpler implementation would let it through.

@@ -1,18 +1,22 @@
 /*
  * Merges several property helpers into one, sending each property ID to the one helper that
- * supplied it. The constructor drops null helpers and walks each remaining helper's property
- * iterator in array order. It records every ID in a map to its owning helper and in an
+ * owns it. The constructors drop null helpers and walk each remaining helper's property
+ * iterator in array order. They record every ID in a map to its owning helper and in an
  * unmodifiable list passed to the base class, so iteration follows the helpers' order. Lookups,
- * reads and writes all go through that map.
+ * reads and writes all go through that map. An ID that two helpers supply is an error unless the
+ * caller asks for the first helper to win; the later helper's version is then skipped and the ID
+ * is noted as overridden.
  */
 package oracle.bm.commonIde.inspector;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements calls to PropertyHelper by pulling the value from the sub helper
@@ -23,9 +27,34 @@
 {
   final private PropertyHelper[] m_helpers;
   final private Map m_propertyMap = new HashMap();
+  // IDs that a later helper supplied as well; always empty unless the first helper wins.
+  final private Set m_overriddenProps = new HashSet();
   
   
+  /**
+   * Merges helpers that have no property in common.
+   *
+   * @param helpers the helpers to merge, in iteration order; null entries are ignored
+   * @throws IllegalStateException if any property is supplied more than once
+   */
   public CompositePropertyHelper(PropertyHelper[] helpers)
+  {
+    this(helpers, false);
+  }
+
+  /**
+   * Merges helpers that may have properties in common.  When the first helper wins,
+   * a shared property belongs to the earliest helper in the array that supplies it and
+   * keeps that helper's place in the iteration order.  The later helpers are neither
+   * read nor written for that property.
+   *
+   * @param helpers the helpers to merge, in iteration order; null entries are ignored
+   * @param firstHelperWins true to let earlier helpers override later ones, false to
+   *        treat a shared property as an error
+   * @throws IllegalStateException if one helper repeats a property, or if two helpers
+   *         share one and firstHelperWins is false
+   */
+  public CompositePropertyHelper(PropertyHelper[] helpers, boolean firstHelperWins)
   {
     int propertyCount = 0;
     int validHelperCount = 0;
@@ -50,7 +79,7 @@
       }
     }
     
-    // determine property count
+    // determine property count; overridden properties are included, so this is an upper bound
     for (int i = 0; i < m_helpers.length; i++)
     {
       propertyCount += m_helpers[i].getPropertyCount();
@@ -62,16 +91,26 @@
     for (int i = 0; i < m_helpers.length; i++)
     {
       PropertyHelper helper = m_helpers[i];
+      // IDs met so far in this helper alone, whichever helper owns them
+      Set helperProps = new HashSet();
       for (Iterator propIter = helper.propertyIterator();propIter.hasNext();)
       {
         SPID spid = (SPID) propIter.next();
-        // A repeated ID aborts construction whether it repeats across two helpers or within one
-        // helper's iterator, so each ID maps to exactly one helper.
-        if (m_propertyMap.containsKey(spid))
+        boolean alreadyOwned = m_propertyMap.containsKey(spid);
+        // An ID repeated within one helper's iterator always aborts construction. An ID repeated
+        // across two helpers does so only if the first helper is not allowed to win. Either way
+        // each ID maps to exactly one helper.
+        if (!helperProps.add(spid) || (alreadyOwned && !firstHelperWins))
         {
           throw new IllegalStateException("Duplicate property " + 
                                           helper.getProperty(spid).getDisplayName() + 
                                           " across PropertyHelpers");
+        }
+        if (alreadyOwned)
+        {
+          // The earlier helper keeps the property and its place in the list.
+          m_overriddenProps.add(spid);
+          continue;
         }
         m_propertyMap.put(spid, helper);
         validProps.add(spid);
@@ -115,6 +154,19 @@
     }
   }
 
+  /**
+   * Tells whether a later helper also supplied the given property and was passed over
+   * in favour of the helper that owns it.
+   *
+   * @param propertySPID the property to check
+   * @return true if the property was shared between helpers; false if only one helper
+   *         supplied it or none did
+   */
+  public boolean isOverridden(SPID propertySPID)
+  {
+    return m_overriddenProps.contains(propertySPID);
+  }
+
   protected void propertyChanged(PropertyInfo property)
   {
     // We handle setPropertyValue directly above, so this is never called.
